Callers have no way to tell whether a market request will fit the wire format before sending it. A long search query or listing id only fails when the codec throws mid-encode. Callers want to check a request up front against the same string caps the codec applies, so they can reject or trim input gracefully.

The codec applies hard caps to each string field: action 32, listingId 160, query 128, and view and sellKind 16 each. It passes them to writeUtf, which throws if a string is longer than its cap. The record itself accepts any string, so the first sign of an oversized value is an exception from STREAM_CODEC.encode. By then the request is already on its way out through the network layer. The existing test that builds an action of "x".repeat(33) and expects encode to throw shows this is the current contract. Anything that builds these payloads from user-typed text, most likely the search query, has nothing better than catching that exception.

I want a read-only check on the record that reports whether every string field is within its cap. I do not want to validate in the compact constructor, because that would make constructing the oversized test payload throw before the assertThrows lambda runs. It would also change behaviour for every caller. I also leave the codec's caps and field order untouched, since the server decodes the same layout. The check uses the same numbers the codec uses, and its doc comment says it mirrors STREAM_CODEC, so anyone changing a cap knows to change both.

writeUtf compares the character count against the cap, so comparing String.length() with the cap gives the same verdict. A null string would make encode fail too, so the helper treats null as not fitting instead of throwing. Int and double fields have no caps. writeVarInt takes any int, including negatives, so they stay out of the check. I also amend the header comment so it mentions the new check.

Under the present lines, an action of 33 "x" characters only surfaces as an exception from encode. With the new method, the same payload reports false, and encode still throws exactly as before. A query of exactly 128 characters reports true and encodes, while 129 reports false. A test should pin down both edges of each cap and the null case.

@@ -3,6 +3,8 @@
  * query, mine, view) and the sell parameters (sellKind, sellSlot, price, durationSeconds). Every
  * field is always written, so a request that does not use some of them still needs values for
  * them. The codec writes strings with length caps and ints as VarInts, in one fixed order.
+ * fitsWireLimits() lets a caller check the string caps before encoding, instead of relying on
+ * encode to throw.
  */
 package dev.frogs.stellargtsclient.network;
 
@@ -70,4 +72,20 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Reports whether every string field fits the cap STREAM_CODEC applies to it, so a caller can
+     * refuse an oversized request (for example a long search query) before encode throws.
+     */
+    public boolean fitsWireLimits() {
+        return fits(action, 32)
+                && fits(listingId, 160)
+                && fits(query, 128)
+                && fits(view, 16)
+                && fits(sellKind, 16);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
 }
